Nested model objects and array elements are found only by their simple class name joined to the mapper's base package. A field whose type lives in another package, or whose type is a static nested class such as `Order.Owner`, cannot be built. The mapper prints a `ClassNotFoundException` and leaves a null object or an empty array slot. The class the field declares is already known, so nested objects and array elements should be built from it directly. Interfaces, abstract classes, and platform or JSON library types should keep today's lookup by name.

Today every nested object goes through the name-based route. `fillFields` takes `type.getSimpleName()` for a field that is neither primitive, simple nor an array. `fillArrayField` takes `component.getSimpleName()` for object elements. Each passes that string to the public constructor together with the package. `build()` then calls `buildClassName()` and `Class.forName`. The only class that can be loaded is therefore basePackage + "." + simple name. The mapper holds the exact `Class` of the field, throws it away, and tries to find it again by a reconstructed name.

That reconstruction is lossy in two ways that matter for model classes.

First, a type in a sibling or child package is never found. With basePackage "com.torriza.mobile.model", a field of type com.torriza.mobile.model.shop.Item is looked up as "com.torriza.mobile.model.Item".

Second, a static nested class has a simple name like "Owner", but its binary name is "…Order$Owner". The joined name never matches even when the outer class sits in the base package.

In both cases `Class.forName` throws `ClassNotFoundException`. `build()` prints it, sets `target` to null and returns, so the caller's `getResult()` is null.

Take a class Order in the base package with a field "items" of type shop.Item[] and the JSON {"items":[{"id":"1"},{"id":"2"}]}. Under the present lines, each of the two elements triggers a failed lookup of "com.torriza.mobile.model.Item" and produces a null result. The array that reaches the field probably holds two nulls.

With the new lines, the element mapper is handed the shop.Item class itself. `build()` uses that class without any lookup, and each element is created and filled from its "id" key. The array holds two Item objects.

The same holds for a field "owner" of type Order.Owner. Today it is looked up as "com.torriza.mobile.model.Owner" and fails. Afterwards it is built as Order$Owner, as long as Owner is static and has a public no-argument constructor.

I considered widening the name lookup instead, for example trying several packages or rewriting simple names into binary names. That still guesses at something the code already knows exactly, and it stays wrong for anything outside the guessed set. Passing the `Class` through is simpler and cannot pick a different class that merely shares a simple name. So the mapper gains a `targetClass` field, set only through a new private constructor. When it is present, `build()` uses it and skips `buildClassName()` and `Class.forName`.

The constructor is private and takes its arguments in a different order, `(JSONObject, Class<?>, String)`. The public `(JSONObject, String, String)` constructor that JsonResultParser calls therefore keeps its meaning. Overload resolution outside the class never sees the private one, so even a call passing null cannot become ambiguous.

Using the declared type everywhere would change results for types the mapper was never meant to build. A field declared as `Object`, `Date`, `JSONObject` or some Android type currently yields null, because basePackage plus "Object" or "Date" does not exist. Handing `java.lang.Object` or `org.json.JSONObject` straight to `build()` would instead produce a fresh empty instance, and then `fillFields` would reflect over the library's own fields. That is a real behaviour change nobody asked for.

So a small predicate, `isMappableClass`, decides whether the declared class is used. It must not be primitive, an array or an interface, and it must not be abstract according to `Modifier`. Its name must not start with "java.", "javax.", "android." or "org.json.". Everything else goes through a helper, `nestedMapper`, which falls back to the old public constructor with the simple name. For those excluded types, nothing changes from today.

Arrays of arrays deserve a check. For an `int[][]` field the component is `int[]`, which is neither primitive nor a simple type, so it takes the object branch. `isMappableClass` rejects arrays, so the fallback builds "pkg.int[]" exactly as now, and `Class.forName` fails exactly as now.

Enums deserve a check too. A plain enum is concrete and outside the excluded packages, so it is used directly. `getConstructor()` then throws `NoSuchMethodException` because enum constructors are not public, and the result is null. Previously, an enum in the base package failed at the same point, and one elsewhere failed at `Class.forName`. Either way the field ends up null. An enum with abstract methods is abstract and falls back.

A nested class that is not public but has a public constructor may now be found. The reflective `newInstance` from this package would then probably throw `IllegalAccessException`, which `build()` already catches and prints, leaving null. A non-static inner class has no no-argument constructor and also ends in a printed `NoSuchMethodException`.

The nested mapper still receives the base package. Its own fallback lookups for deeper fields therefore behave as they do today, while deeper concrete model types also profit from the declared-class route.

In `build()` the null-`json` check stays first, so a null `json` still yields null without touching any class. The name path is only wrapped in `if (cls == null)`. `className` is still filled in the private constructor with the simple name, so anything reading it sees a sensible value. `buildClassName()` itself is untouched.

The `componentName` variable in `fillArrayField` stays because the primitive branch still dispatches on it. Only the object branch switches to `component`.

Several comments become false and need rewriting. One is the header sentence saying other field types are built "in the same package". Another is the element comment in `fillArrayField` saying element classes must be found in the given package. The third is the `fillFields` example saying "owner" of type User is looked up as basePackage + ".User". Each now says the declared class is used, and names which types keep the name lookup. The comment about `target` being cleared before construction remains accurate. So does the one noting that a failed element leaves a slot unset, since a failed build still returns null.

One new import is needed, `java.lang.reflect.Modifier`, for the abstract check. Everything else uses `Class` methods already in play or code added here.

A test should pin down four things. An array field whose component class lives in a subpackage is filled with real objects. A static nested class field is built and its declared fields are copied. A field typed `Object` or `JSONObject` still comes back null, as before. An interface-typed field still goes through the name lookup and ends null. A fifth case should construct the mapper through the public constructor from outside the class, to confirm top-level results are unchanged for a model in the base package.

@@ -3,7 +3,9 @@
  * class from a package plus a simple name, creates it with its public no-argument constructor and
  * copies JSON values into its declared fields by matching field names to keys. Primitive, boxed
  * and String fields are parsed from the key's string form, array fields are filled element by
- * element, and any other field type is built by a nested mapper in the same package. Errors are
+ * element, and any other field type is built by a nested mapper for the field's declared class;
+ * interfaces, abstract classes and platform or JSON library types are still looked up by simple
+ * name in the same package. Errors are
  * printed and skipped, so an unreadable field keeps its constructor value; getResult is meaningful
  * only after build().
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,27 @@
 	// default package:com.torriza.mobile.model
 	private String basePackage = null;
 	private String className = null;
+	// Set when the class to build is already known from a declared type; build() then skips the
+	// lookup by name.
+	private Class<?> targetClass = null;
 
 	public JsonObjectMapper(JSONObject json, String packageName,
 			String className) {
 		this.json = json;
 		this.basePackage = packageName;
 		this.className = className;
+	}
+
+	/**
+	 * Used for nested objects and array elements whose class is known from the declared type, so
+	 * classes outside the base package and static nested classes can be built.
+	 */
+	private JsonObjectMapper(JSONObject json, Class<?> targetClass,
+			String packageName) {
+		this.json = json;
+		this.basePackage = packageName;
+		this.targetClass = targetClass;
+		this.className = targetClass.getSimpleName();
 	}
 
 	/**
@@ -82,15 +100,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Element objects are built from the component's simple name in the given package,
-				// so element classes must be found there.
+				// Element objects are built from the declared component class. Only interfaces,
+				// abstract classes and platform or JSON library types are still looked up by simple
+				// name in the given package.
 				Object array = newArray(clsArray, size);
 				int realSize = 0;
 				for (int i = 0; i < size; i++) {
 					try {
 						JSONObject jsonObject = arrays.getJSONObject(i);
-						JsonObjectMapper mapper = new JsonObjectMapper(
-								jsonObject, packageName, componentName);
+						JsonObjectMapper mapper = nestedMapper(jsonObject,
+								component, packageName);
 						mapper.build();
 						Object result = mapper.getResult();
 						// An element whose object cannot be built is skipped, leaving a trailing
@@ -221,13 +240,15 @@
 				setFieldValue(fields[i], strValue, typeName);
 			} else {
 				try {
-					// A nested object's class name comes from the field type's simple name. For
-					// example, field "owner" of type User is looked up as basePackage + ".User". If
-					// the key is missing, the thrown JSONException is logged and the field stays
+					// A nested object is built as the field's declared class, so field "owner" of
+					// type User is built as that User class whatever its package, and a static
+					// nested class works too. Interfaces, abstract classes and platform or JSON
+					// library types are still looked up as basePackage + "." + simple name. If the
+					// key is missing, the thrown JSONException is logged and the field stays
 					// unchanged.
 					JSONObject jsonObject = json.getJSONObject(name);
-					JsonObjectMapper mapper = new JsonObjectMapper(jsonObject,
-							basePackage, typeName);
+					JsonObjectMapper mapper = nestedMapper(jsonObject, type,
+							basePackage);
 					mapper.build();
 					Object result = mapper.getResult();
 					try {
@@ -307,6 +328,36 @@
 	}
 
 	/**
+	 * A declared class is built directly when it is a concrete class outside the java, javax,
+	 * android and org.json packages. Interfaces, abstract classes, arrays and those platform or
+	 * library types keep the lookup by simple name in the package.
+	 */
+	private boolean isMappableClass(Class<?> cls) {
+		if (cls == null || cls.isPrimitive() || cls.isArray()
+				|| cls.isInterface()) {
+			return false;
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		String name = cls.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("org.json.")) {
+			return false;
+		}
+		return true;
+	}
+
+	private JsonObjectMapper nestedMapper(JSONObject jsonObject,
+			Class<?> type, String packageName) {
+		if (isMappableClass(type)) {
+			return new JsonObjectMapper(jsonObject, type, packageName);
+		}
+		return new JsonObjectMapper(jsonObject, packageName,
+				type.getSimpleName());
+	}
+
+	/**
 	 * Example: "com.torriza.mobile.model" + "PropInfo" gives
 	 * "com.torriza.mobile.model.PropInfo". A null basePackage gives ".PropInfo". A null or
 	 * empty className gives null.
@@ -350,18 +401,22 @@
 			target = null;
 			return;
 		}
-		String name = buildClassName();
-		if (name == null) {
-			target = null;
-			return;
-		}
-		Class<?> cls = null;
-		try {
-			cls = Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			target = null;
-			return;
+		// A class already known from a declared type is used as is; otherwise it is looked up by
+		// package and simple name.
+		Class<?> cls = targetClass;
+		if (cls == null) {
+			String name = buildClassName();
+			if (name == null) {
+				target = null;
+				return;
+			}
+			try {
+				cls = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				target = null;
+				return;
+			}
 		}
 		Constructor<?> constructor = null;
 		try {
